A screen that has been told to close by one of the tracked broadcasts still behaves as if the user were present. When the broadcast arrives while the screen is paused, the next resume registers a new receiver and refreshes the application's session-timeout tracking before closing. A screen that is already finishing also refreshes the timeout on every touch. A closing screen should not extend the session. On a deferred close, the screen should just close, with no new receiver and no timeout refresh. Ordinary resumes and touches should keep refreshing the timeout as they do now.

Today `onResume` always does the same steps in the same order. It sets `resumed` to true and unregisters the previous receiver. It registers a new one for the two actions and calls `resetTrackingSessionTimeout()` on the application. Only then does it check `finishOnResume`, call `finish()` if it is set, and clear the flag. `dispatchTouchEvent` calls `resetTrackingSessionTimeout()` on every touch, whatever state the activity is in.

The trouble is what these broadcasts mean for the screen. Both the immediate path (`resumed` is true, so `finish()` is called) and the deferred path (`finishOnResume = true`) exist to close the screen. So when `finishOnResume` is set on resume, the screen is already condemned. Still, the present code treats that resume as fresh user presence and resets the session timeout. It also builds and registers a receiver that lives only until `onDestroy` and never does anything useful. The touch path has the same flaw in a smaller way. After the immediate `finish()`, the activity can still receive touch events until it is torn down, and each one counts as activity.

Take a broadcast that arrives while the screen is stopped in the background. Under the present lines, `onReceive` sees `resumed` false and sets `finishOnResume`. When the user returns, `onResume` unregisters the old receiver and registers a new one. It calls `resetTrackingSessionTimeout()` once and then finishes. Under the new lines, the same return unregisters the old receiver and sets `receiver` to null. It clears the flag, calls `finish()` and returns. No new receiver is registered and the timeout is not reset. In the second case, the broadcast arrives while the screen is resumed, so `finish()` runs at once, and the user's finger is still on the screen. Today each further touch resets the timeout. With the change, `isFinishing()` is true, so the touches still reach `super.dispatchTouchEvent` but no longer reset anything.

I want the deferred-finish check to be the first thing after `super.onResume()`, with an early return. I could keep the current order and only skip the timeout reset when the flag is set. But that would still register a receiver for a screen that is closing. Moving the check up and releasing the old receiver there keeps the one rule the file already states, that at most one receiver stays registered, and makes it trivially true on this path. I leave `resumed` false on that path because nothing should react to broadcasts any more. With the receiver gone, no broadcast can reach the screen anyway.

The touch guard uses `isFinishing()` rather than a new field. That covers both the immediate `finish()` from the receiver and any other `finish()` a subclass makes. A subclass that finishes for its own reasons should not extend the session either, so I see no reason to narrow it.

Edge cases. `onDestroy` already skips unregistering when `receiver` is null, so setting it to null after the early unregister avoids a double unregister. Subclasses such as `CameraActivity` call `super.onResume()` and then carry on with their own work. That was already the case before, since `finish()` never stopped them, so the early return only shortens the base class's part. The flag is still cleared on the finishing path, and it stays false on the normal path, so the behaviour after the old trailing reset is unchanged.

Three comments become false and need mending. The header says every touch and every resume resets the timeout and every resume registers a receiver. The `onDestroy` comment says the receiver stays until `onDestroy`. The old comment that described the finish running after registration must go along with that block.

A test should pin down three things. First, set `finishOnResume`, drive the activity through `onResume`, and check that `resetTrackingSessionTimeout()` is never called, no receiver is registered, `receiver` is null and the activity is finishing. Second, on an ordinary resume, check that exactly one receiver is registered and the timeout is reset once. Third, after `finish()` has been called, a touch event must not reset the timeout, while a touch before finishing still does.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the application informed of user presence. Every touch and every resume
- * resets the application's session-timeout tracking, and every stop asks it to check whether the
- * app is still in the foreground. Each resume registers a fresh receiver for two actions. A
- * matching broadcast finishes the screen at once if it is resumed, or marks it to finish on its
- * next resume.
+ * of a screen that is not closing resets the application's session-timeout tracking, and every stop
+ * asks it to check whether the app is still in the foreground. Each resume registers a fresh
+ * receiver for two actions. A matching broadcast finishes the screen at once if it is resumed, or
+ * marks it to finish on its next resume, which then closes it without registering a receiver or
+ * resetting the timeout.
  */
 package air.app.scb.breeze.android.main.my.prod.activity;
 
@@ -29,8 +30,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // track when user interacts with the App
-        ((BreezeApplication) getApplication()).resetTrackingSessionTimeout();
+        // track when user interacts with the App, unless the screen is already closing
+        if(!isFinishing()) {
+            ((BreezeApplication) getApplication()).resetTrackingSessionTimeout();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -49,8 +52,8 @@
     {
         super.onDestroy();
 
-        // The receiver stays registered until onDestroy, and a new one replaces it on every
-        // resume.
+        // The receiver stays registered until onDestroy, unless a deferred finish released it
+        // earlier, and a new one replaces it on every resume that does not finish.
         if(receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -61,6 +64,18 @@
     public void onResume()
     {
         super.onResume();
+
+        // A finish requested while paused runs before anything else: the closing screen neither
+        // registers a new receiver nor counts as user presence for the session timeout.
+        if(finishOnResume) {
+            finishOnResume = false;
+            if(receiver != null) {
+                unregisterReceiver(receiver);
+                receiver = null;
+            }
+            this.finish();
+            return;
+        }
 
         resumed = true;
         // The previous resume's receiver is removed before the new one replaces it, so at most one
@@ -87,12 +102,6 @@
         BroadcastUtil.registerSecureReceiver(this, this.receiver, intentFilter);
 
         ((BreezeApplication) getApplication()).resetTrackingSessionTimeout();
-        // A finish requested while paused runs now, after the new receiver has been registered,
-        // and the flag is then reset.
-        if(finishOnResume) {
-            this.finish();
-        }
-        finishOnResume = false;
     }
 
     @Override
